The voice recorder cannot say how long a recording is. It keeps a `recordedSeconds` value and resets it on each successful start, but nothing ever updates or exposes it. Callers that show a running timer or check a finished clip's length, such as the profile introduction screen and the chat voice view, have to time it themselves or probe the file afterwards. The recorder should report the length in seconds of the current or last recording, and whether it is recording now. A failed start or failed stop should report no length, because the file may hold no usable audio.

Today `startRecording` builds a `MediaRecorder` when the field is null and storage reports mounted. It prepares and starts it, then sets `recordedSeconds = 0`. If prepare or start fails, the recorder is released and the field cleared. `stopRecording` calls `stop`, logs a warning for `IllegalStateException` and an error for any other exception, and always releases and clears the field in `finally`. No line in these methods ever gives `recordedSeconds` anything but 0, and no method returns it. The field looks like the beginning of a duration feature that was never finished. The class header even describes the reset as if it mattered.

The need is plain from how the class is used. The introduction recording screen and the voice view both pair `startRecording` with `stopRecording` and then read the path. A screen that records a voice clip almost always wants its length, either to show a counter while recording or to reject a clip that is too short. Right now each caller would have to keep its own clock around the two calls. The recorder already knows exactly when it started and stopped, so that is the natural place to measure.

The measurement has to sit at the two points where the recorder's state really changes. I take a start timestamp right after `recorder.start()` returns, in a new `startedAtMillis` field. I use `SystemClock.elapsedRealtime()`, which is monotonic. A user changing the wall clock, or a network time update during a recording, then cannot make the length negative or inflate it. `System.currentTimeMillis` would be the obvious alternative, and this is exactly the case it handles badly. `SystemClock` sits in the same `android.os` package the file already imports `Environment` from, so it only needs an import line.

In `stopRecording` I compute the elapsed seconds before calling `stop()`, so the time `stop` itself spends finishing the container is not counted. I store the value in `recordedSeconds` only after `stop()` returns normally. The existing comment already warns that a stop too soon after start throws a `RuntimeException` and the file may then hold no usable audio. Reporting, say, 0.2 seconds for such a file would mislead a caller into treating it as a real clip. So both catch branches set `recordedSeconds` to 0. The `finally` block stays as it is, so release and clearing happen exactly as before.

The failed-start path gets the same treatment. When prepare or start throws, the output file has already been set on the recorder and may have been created or truncated. Whatever length the previous recording had no longer describes the file at that path. Both catch blocks in `startRecording` therefore also set `recordedSeconds = 0`. The assignment after a successful start stays, so a new recording always begins from 0.

For reading, I add a public `getRecordedSeconds()`. While the recorder field is non-null it returns the live elapsed time since `startedAtMillis`. Otherwise it returns the stored `recordedSeconds`. A non-null field always means a successful `start()`, because every failure path in `startRecording` nulls it, so `startedAtMillis` is always valid when it is read. I also add `isRecording()`, which returns whether the field is non-null. A caller driving a timer needs to know when to stop polling. Reading a null check of the private field from outside is otherwise impossible, and it answers the same question the duration getter depends on. A small private helper, `elapsedSecondsSince`, holds the arithmetic so the getter and `stopRecording` cannot drift apart.

Here is an example with the new lines. `startRecording` succeeds when `elapsedRealtime` reads 10000 and `stopRecording` is called at 13500. `stop()` returns normally, so `recordedSeconds` becomes 3500 / 1000.0 = 3.5 and `getRecordedSeconds()` returns 3.5 from then on. If it is polled at 12000 before the stop, it returns 2.0. Under the present lines the same sequence leaves `recordedSeconds` at 0, and nothing can read it anyway.

A second example: the start happens at 10000 and the stop at 10200, and `stop()` throws because no audio frames were written yet. The general catch logs the error as before, `recordedSeconds` is set to 0, and the recorder is released in `finally`. `getRecordedSeconds()` then returns 0.0 and `isRecording()` returns false. If storage is not mounted at all, `startRecording` still returns silently and leaves everything untouched. The getter then keeps returning whatever the last finished recording measured, which is 0 on a fresh instance.

I considered counting time in a periodic task, or using the recorder's info listener. Both would need a handler or thread, and they would tie the length to callback timing rather than to the real start and stop. Two timestamps are exact and free. I also considered keeping `recordedSeconds` as the live value, updated on each read. That would make a getter write state, and it would blur the line between "running" and "last finished". Keeping the stored field for finished recordings and computing live time on read keeps the two cases separate.

The type stays `double`, as the field already is, so fractions of a second survive. A caller that wants whole seconds can round as it likes. I do not add milliseconds or formatting, because nothing in this class deals with display.

There are a few edge cases. `startRecording` on a recorder that already exists goes to `resumeRecording`, which does nothing in that state. So the start timestamp is not reset, and the live length keeps counting from the original start. That matches the comment there: the current recording goes on without a restart. `setOutputFileName` during or after a recording does not touch the length. The documented behaviour is that a new name applies only at the next start, so the reported length still describes the file the last recording wrote to, not the new name. `getOutputFilePath` will point at the new name by then. I note in the getter's comment that the length belongs to the last recording.

Nothing existing changes for callers. The constructor, `startRecording`, `stopRecording`, `resumeRecording`, `getOutputFilePath` and `setOutputFileName` keep their signatures, results and log output. The two new methods are additions. The static scratch helpers are untouched. The class header comment says `recordedSeconds` is reset on each successful start, and I reword it to describe the new readable length and when it is 0, so the comment stays true.

A test should pin down four things. On a fresh instance, `getRecordedSeconds()` is 0 and `isRecording()` is false. After `resumeRecording` with no recorder, which goes to `startRecording`, `isRecording()` matches whether storage was mounted. After `stopRecording`, `isRecording()` is false and the length is either 0 or a non-negative value that stays constant across later reads. Under a test environment where storage is reported as not mounted, start must leave both the length and the recording flag untouched. If the harness can simulate the clock, a start at one reading and a stop a known interval later should give exactly that interval in seconds.

Finally, none of this touches the file location, the audio format or the encoder. The recorded files stay exactly as they are today, and so does anything that uploads or plays them.

@@ -3,7 +3,9 @@
  * named by outputFileName. A single MediaRecorder field holds the state. startRecording creates
  * and starts the recorder only when the field is null and external storage reports mounted.
  * stopRecording stops and releases the recorder and clears the field, so start and stop pairs can
- * repeat. recordedSeconds is reset to 0 on each successful start. The static helpers change only
+ * repeat. The length of the running or last finished recording can be read in seconds; it is 0
+ * before any recording, after a start that failed and after a stop that threw, since the file may
+ * then hold no usable audio. The static helpers change only
  * scratch fields and write log lines.
  */
 package asian.naughtydate.cecommon.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,7 +29,11 @@
     public static String scratchText = "wivynocevibo";
     public static String scratchName = "xsrbuppzhucu";
     public static int counter = 12;
+    // Length of the last recording that stopped cleanly, in seconds.
     private double recordedSeconds = 0;
+    // SystemClock.elapsedRealtime at the moment the running recording started; only meaningful
+    // while recorder is not null.
+    private long startedAtMillis = 0;
 
     static final String TAG = VoiceRecorder.class.getSimpleName();
 
@@ -97,6 +104,9 @@
                 try {
                     recorder.prepare();
                     recorder.start();
+                    // The clock is monotonic, so wall clock changes during the recording do not
+                    // affect the reported length.
+                    startedAtMillis = SystemClock.elapsedRealtime();
                     recordedSeconds = 0;
                 } catch (RuntimeException e) {
                     // IllegalStateException, or the RuntimeException start throws when the
@@ -106,10 +116,14 @@
                     // startRecording builds a new one.
                     recorder.release();
                     recorder = null;
+                    // The file at the output path may be empty or cut short, so no length is
+                    // reported for it.
+                    recordedSeconds = 0;
                 } catch (IOException e) {
                     Log.w(TAG, StringUtils.getStackTraceText(e));
                     recorder.release();
                     recorder = null;
+                    recordedSeconds = 0;
                 }
             } else {
                 // A recorder already exists here, so resumeRecording does nothing and the current
@@ -127,19 +141,48 @@
     }
 
     /**
+     * Returns the length in seconds of the running recording, counted up to now, or of the last
+     * recording that stopped cleanly. It is 0 before any recording has started, after a start that
+     * failed and after a stop that threw. The length belongs to the last recording, so after
+     * setOutputFileName it may describe a file other than the one getOutputFilePath names.
+     */
+    public double getRecordedSeconds() {
+        if (recorder != null) {
+            return elapsedSecondsSince(startedAtMillis);
+        }
+        return recordedSeconds;
+    }
+
+    /**
+     * True while a recording has started successfully and has not yet been stopped.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    private static double elapsedSecondsSince(long startMillis) {
+        return (SystemClock.elapsedRealtime() - startMillis) / 1000.0;
+    }
+
+    /**
      * The recorder is released and the field cleared in finally, so after any failure in stop the
      * next startRecording creates a new recorder.
      */
     public void stopRecording() {
         if (recorder != null) {
+            // Measured before stop, so the time stop spends finishing the file is not counted.
+            double elapsedSeconds = elapsedSecondsSince(startedAtMillis);
             try {
                 // A stop too soon after start throws a RuntimeException that the general catch
                 // logs as an error, and the file may then hold no usable audio.
                 recorder.stop();
+                recordedSeconds = elapsedSeconds;
             } catch (IllegalStateException e){
                 Log.w(TAG, StringUtils.getStackTraceText(e));
+                recordedSeconds = 0;
             } catch (Exception e) {
                 Log.e(TAG, StringUtils.getStackTraceText(e));
+                recordedSeconds = 0;
             } finally {
                 recorder.release();
                 recorder = null;
